On the call screen, any text, toast, like, program or enter message requested before the chat room is joined silently disappears. The user sees nothing in the chat, and the other side never gets the message. Such messages should instead wait and go out in their original order once a usable channel is joined, with the enter message then appearing in the view. Chat tracking should count a text only when it is really sent. Keep at most 20 waiting messages, giving up likes before anything else, and forget them when the screen closes. Sending after the join must stay as it is.

The presenter keeps the current room in `channel`, which starts as an empty string and gets its value in `joinChatRoom`. Every chat-room send method checks `channel.isNullOrEmpty()` and returns when it is true. That check protects the service from a send without a room, but it also throws the message away. The caller gets no return value and no callback, so the screen cannot tell that anything was lost.

The class comment makes this a rule for callers: `joinChatRoom` has to run before the send methods. On a call screen that rule is easy to break, because the channel probably only becomes known once the call is set up, while the buttons and the input box may already work. I would rather have the presenter handle the order than expect each caller to know it.

Five methods are affected: `sendEnterMessage`, `sendLikeMessage`, `sendProgramMessage`, `sendTextMessage` and `sendToastMessageText`. The enter message differs from the others, because it never goes through `ChatRoomService`. It is generated locally and handed to `view?.onSendMsgSuccess`. It still needs the channel, since `generateIMMessage` takes it as an argument, so it has the same gap and should wait in the same way.

My approach is one private function that receives the send as a lambda taking the room name. If `channel` has a value, the lambda runs at once with that value. Otherwise it is added to a list, and `joinChatRoom` runs the list after it has asked the service to join. The five methods then share one decision about the missing channel, instead of each repeating an early return.

I keep lambdas rather than message objects for two reasons. The five sends use different content classes and different callbacks, and one of them does not call the chat-room service at all, so a list of messages would need a branch per type when it is sent. A lambda keeps each method's call next to the method that owns it. It also avoids naming a common supertype for the content classes, which I would have to look up first.

What is built early and what is built late matters. The content object, such as the `ProgramMessage` with its id, name and price, is still filled when the method is called, so a later change to the `ProgramList` does not alter a waiting message. Only the part that needs the room waits. For the enter message this includes `generateIMMessage`, so any time that this call puts into the message is probably the time of joining, which suits a message about entering.

Take `sendTextMessage("hi", "12")` followed by `joinChatRoom("room_5", "12")`. Today the first call passes the `toId` and content checks, finds `channel` equal to `""` and returns, and the join afterwards has nothing to send. With the change, the first call leaves one entry in the list. The join then calls `sendMessage` with `"room_5"` and the text message, followed by `RouterUtils.trackChatSend("text", "video")`. If the join comes first, the text goes out immediately in both versions.

Tracking needs some care. `trackChatSend` currently runs right after the send, and only if the send was reached. I keep it inside the same lambda, so a text that waits is not counted until it goes to the service, and a text that is dropped is never counted.

The list needs a limit, because a user can tap the like button many times while the call connects. I set it at 20 entries. A plain rule of dropping the oldest entry would let a burst of likes push out a typed text, so each entry records whether it is a like. The new entry is added first, and if the list then holds more than 20, the oldest like is removed. Only when there is no like does the oldest message go.

For example, suppose 20 texts are waiting and a like arrives. The list grows to 21, the first like is the new one at index 20, and it is removed, so all the texts survive. If 18 texts and 2 likes are waiting and another text arrives, the like at index 18 goes and the new text stays. With 20 texts and one more text, there is no like, so the entry at index 0 is removed.

`joinChatRoom` accepts a null or empty channel. In that case the sending step must do nothing and keep the list, because there is still no room to send to. It also copies the list and clears it before running the entries. A second join therefore cannot repeat them, and a view that reacts to the enter message by sending something does not modify the list during iteration. `channel` is already stored by then, so such a nested send goes straight out.

The service call passes `null` as the second argument to `joinChatRoom`, so the presenter does not learn when the join has finished. The waiting messages go out directly after that call, exactly as a caller would send today on the line after `joinChatRoom`. Whether the service orders a send behind a running join still has to be checked, but this change relies on nothing that such a caller does not already rely on. Waiting for a completion callback would mean building on an interface whose behaviour I have not confirmed.

When the screen closes, the waiting messages have no purpose, and the lambda of a waiting enter message refers to the presenter. `onDetach` therefore clears the list as its first step, before it unregisters and leaves the room. The public method signatures stay the same, and the callback classes that use `presenter.view` and `parseErrorCode` are not touched. Three comments do have to change: the class comment about the call order, the one on `channel` that describes the early returns, and the one in `sendTextMessage` that demands a channel.

Tests should pin down that each of the five kinds arrives after a late join, in call order and with the joined channel, and that the enter message reaches `onSendMsgSuccess`. They should also cover a join with an empty channel followed by a real one, a second join that repeats nothing, a detach that discards everything, and the three overflow cases above. One more test should confirm that empty content is still ignored before the join, so that it never takes a place in the list.

@@ -2,8 +2,9 @@
  * Drives a video call screen: it joins a chat room channel, passes that channel's incoming and
  * sent messages to the view, and starts like, gift, program and text requests against repositories
  * and services. start registers for EventBus and message observer callbacks, and onDetach undoes
- * that and leaves the room. joinChatRoom stores channel and peerId, which the send methods and
- * startCall read, so it has to run before them. Network results come back through callback objects
+ * that and leaves the room. joinChatRoom stores channel and peerId. startCall reads peerId, so
+ * joinChatRoom has to run before it. Chat-room messages requested before the join are held in
+ * pendingSends and go out once a channel is set. Network results come back through callback objects
  * built with this presenter and an integer tag.
  */
 package com.cb.call.presenter
@@ -58,10 +59,16 @@
     private var broadcastDataList: BroadcastDataList? = null
     private val userModel by lazy { UserModel(lifecycle) }
     /**
-     * Stays empty until joinChatRoom runs. The chat-room send methods return early while it is
-     * null or empty, and both message listeners compare each message's channelId against it.
+     * Stays empty until joinChatRoom runs. While it is null or empty, the chat-room send methods
+     * hold their messages in pendingSends. Both message listeners compare each message's channelId
+     * against it.
      */
     private var channel: String? = ""
+    /**
+     * Chat-room messages requested while channel was still null or empty, in the order of the
+     * calls. joinChatRoom sends them and onDetach drops them.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
     /**
      * Read by startCall to load the program list. While it is still empty, that load reports null
      * to the view.
@@ -106,12 +113,55 @@
         //加入直播间
         this.channel = channel
         ServiceLocator.getService(ChatRoomService::class.java).joinChatRoom(channel, null)
-    }
-
-    /**
-     * Reverses start and leaves the channel stored by joinChatRoom.
+        sendPending()
+    }
+
+    /**
+     * Runs send at once with the current channel. While there is no channel, it keeps send for
+     * joinChatRoom instead.
+     */
+    private fun sendOrHold(isLike: Boolean = false, send: (String) -> Unit) {
+        val room = channel
+        if (!room.isNullOrEmpty()) {
+            send(room)
+            return
+        }
+
+        pendingSends.add(PendingSend(isLike, send))
+        if (pendingSends.size > MAX_PENDING_SENDS) {
+            // Likes can be tapped quickly, so the oldest like makes way before any other message.
+            val oldestLike = pendingSends.indexOfFirst { it.isLike }
+            pendingSends.removeAt(if (oldestLike >= 0) oldestLike else 0)
+        }
+    }
+
+    /**
+     * Sends everything held by sendOrHold to the current channel, oldest first. Without a channel
+     * the messages stay held.
+     */
+    private fun sendPending() {
+        val room = channel
+        if (room.isNullOrEmpty())
+            return
+
+        // The list is emptied first, so a second join cannot send the same messages again.
+        val held = pendingSends.toList()
+        pendingSends.clear()
+        held.forEach { it.send(room) }
+    }
+
+    private class PendingSend(val isLike: Boolean, val send: (String) -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_SENDS = 20
+    }
+
+    /**
+     * Reverses start and leaves the channel stored by joinChatRoom. Messages still waiting for a
+     * channel are dropped.
      */
     override fun onDetach() {
+        pendingSends.clear()
         unRegisterEventBus()
         ServiceLocator.getService(ChatRoomService::class.java).leaveChatRoom(channel, null)
         ServiceLocator.getService(MsgServiceObserver::class.java).observerReceiveMessage(this, false)
@@ -194,12 +244,10 @@
 
     /**
      * Builds the message locally and hands it straight to the view's send-success handler without
-     * sending it through the chat-room service.
+     * sending it through the chat-room service. The message is generated for the channel, so it
+     * waits until there is one.
      */
     fun sendEnterMessage(text: String?, toId: String?) {
-        if (channel.isNullOrEmpty())
-            return
-
         if (text.isNullOrEmpty())
             return
 
@@ -207,10 +255,12 @@
             message_content = text
         }
 
-        val msg = ServiceLocator.getService(MessageService::class.java).generateIMMessage(MultiCallback.getInstance().userId,
-            channel,
-            textMessage)
-        view?.onSendMsgSuccess(msg)
+        sendOrHold { room ->
+            val msg = ServiceLocator.getService(MessageService::class.java).generateIMMessage(MultiCallback.getInstance().userId,
+                room,
+                textMessage)
+            view?.onSendMsgSuccess(msg)
+        }
     }
 
     fun sendGift(toId: String?, channel: String?, amount: Int, giftsBean: GiftsBean?) {
@@ -277,19 +327,17 @@
     }
 
     /**
-     * Sends an empty LikeMessage to the current channel. The toId argument is not read.
+     * Sends an empty LikeMessage to the current channel. The toId argument is not read. A like
+     * that waits for a channel is the first to be given up when too many messages are held.
      */
     fun sendLikeMessage(toId: String?) {
-        if (channel.isNullOrEmpty())
-            return
         val likeMessage = LikeMessage()
-        ServiceLocator.getService(ChatRoomService::class.java).sendMessage(channel, likeMessage, LikeSendCallback(7))
+        sendOrHold(isLike = true) { room ->
+            ServiceLocator.getService(ChatRoomService::class.java).sendMessage(room, likeMessage, LikeSendCallback(7))
+        }
     }
 
     fun sendProgramMessage(program: ProgramList) {
-
-        if (channel.isNullOrEmpty())
-            return
 
         // Copies only id, name and price from the program into the chat-room message.
         val msg = ProgramMessage().apply {
@@ -298,7 +346,9 @@
             programPrice = program.programPrice
         }
 
-        ServiceLocator.getService(ChatRoomService::class.java).sendMessage(channel, msg, AppCallbacks())
+        sendOrHold { room ->
+            ServiceLocator.getService(ChatRoomService::class.java).sendMessage(room, msg, AppCallbacks())
+        }
     }
 
     fun sendTextMessage(content: String?, toId: String?) {
@@ -308,25 +358,20 @@
         if (content.isNullOrEmpty())
             return
 
-        // Needs toId, content and channel to be non-empty. Only after sending does it record the
-        // send with RouterUtils.trackChatSend.
-        if (channel.isNullOrEmpty())
-            return
-
         val textMessage = TextMessage().apply {
             message_content = content
         }
 
-
-        ServiceLocator.getService(ChatRoomService::class.java).sendMessage(channel, textMessage, ChatSendCallback(8))
-
-        RouterUtils.trackChatSend("text", "video")
+        // Needs toId and content to be non-empty. RouterUtils.trackChatSend runs only after the
+        // text is really sent, so a text that is still held or was dropped is not recorded.
+        sendOrHold { room ->
+            ServiceLocator.getService(ChatRoomService::class.java).sendMessage(room, textMessage, ChatSendCallback(8))
+
+            RouterUtils.trackChatSend("text", "video")
+        }
     }
 
     fun sendToastMessageText(content: String?, toId: String?) {
-        if (channel.isNullOrEmpty())
-            return
-
         if (content.isNullOrEmpty())
             return
 
@@ -335,9 +380,11 @@
             message_content = content
         }
 
-        ServiceLocator.getService(ChatRoomService::class.java).sendMessage(channel,
-            toastMessage,
-            ChatRoomMsgSendObserver(8))
+        sendOrHold { room ->
+            ServiceLocator.getService(ChatRoomService::class.java).sendMessage(room,
+                toastMessage,
+                ChatRoomMsgSendObserver(8))
+        }
 
     }
 
